The second step of the first-time guide makes people tap rows for things they have already allowed. If notifications are on or location access is already granted, both rows still open unticked. Someone who goes to the app settings to turn notifications on comes back to an unticked row and has to tap it again. The notification row can also stay ticked after notifications are switched off.

Please have the rows show what is already allowed whenever this step comes to the front. The notification row should follow the setting both ways; location should only ever gain its tick this way.

The guide's second step has two rows, and explore only goes through when both are ticked and the avatar is verified. So the ticks are more than decoration: an unticked row blocks the user. The comment in requestNotifyPermission says outright that the notify row is ticked only there, in answer to a tap, and only when NotificationHelper.isNotificationEnabled returns true at that moment.

That makes the trip to the settings awkward. The user taps the row with notifications off, the dialog can send them to the app settings, they turn notifications on and come back, and nothing on the screen has changed. The current comment accepts this by saying that a later tap on the row checks again. The user has done what was asked, but has to guess that a second tap is needed.

The same gap shows when the step first opens. Displaying style 2 makes its root visible and calls initAvatarVerify, and nothing there looks at either permission. On platform versions that allow notifications by default, a new user probably has them on already, so the first tap on that row only confirms something the app could have read for itself. Location has the same problem for anyone who granted it earlier.

The natural moment to read the state is onResume. It runs after the screen is created and again whenever the user returns from another activity, so one hook covers both opening the step and coming back from settings. Refreshing only inside applyDisplayStyle would fix the opening and leave the return trip as it is. Starting the settings screen for a result would cover the return only when the user leaves through the dialog, and would miss someone who opens settings by another route.

The first step shares this class, so onResume needs to know which style is up. I prefer a small boolean, permissionStepShown, set in the DISPLAY_STYLE_2 case, to reading the intent extra a second time. It also acts as a guard: onResume touches the binding only after the style 2 case has run and has already used that binding. If the base class ever ran initData later than the first resume, the refresh would simply not happen on that pass. I expect initData to run during creation, but that order still has to be checked in the base class, along with onResume being an ordinary protected override there.

For notifications, the row should match the system setting in both directions. Today a row that was ticked while notifications were on keeps its tick if they are switched off afterwards, because the only setChecked call in that method passes true. Explore would then accept a row that is no longer accurate. Passing the result of isNotificationEnabled straight to setChecked fixes that, and it is a visible change: a user who turns notifications off midway finds the row cleared and has to deal with it before exploring.

The location row needs more care. The header says the permission request goes through PermissionUtils with this activity as the callback, and that callback probably ticks the row by its own rule. The system permission dialog pauses the activity, so onResume follows its result. If the refresh cleared the row whenever the permission was missing, it could undo a tick that the callback had just set. So refreshLocationRow only ever adds a tick. The cost is that a tick already present is never withdrawn by this method, which leaves that case as it stands now.

To decide whether location is granted I check every entry of locationPermissions, the array this class already keeps for its request, and not just one of them. If only the coarse permission is held, the row is not ticked by the refresh and the user can still tap it to ask for the rest. For the check itself I use checkPermission with the app's own pid and uid, because checkSelfPermission on Context exists only from API 23 and I don't know the minimum version this app supports. That needs PackageManager and android.os.Process; the explicit import takes precedence over java.lang.Process, so the name is not ambiguous.

Take a user who opens step two with notifications enabled and both location permissions held. Under the present lines both rows start unticked, and each has to be tapped before explore can pass. Under the new lines onResume gets true from refreshNotifyRow, isLocationGranted finds both permissions granted, and both rows are ticked before the user touches anything. The avatar condition is separate and still has to be met.

Now take a user with notifications off who taps the notify row. Today isNotificationEnabled returns false and the dialog appears; after switching notifications on and returning, the row is still unticked until another tap. With the change, refreshNotifyRow returns false on that tap, so the same dialog appears, and on return onResume calls it again, gets true and ticks the row. If the user comes back without changing anything, the row stays clear and the dialog does not open by itself, because only the tap leads to showNotifyDialog. I want it that way: a dialog reopening on every resume would be a nuisance.

Having refreshNotifyRow return the state lets the tap handler and onResume share one read of the setting, so the two paths cannot disagree. The comment there has to change, since the row is no longer ticked only in that method, and the header should say that the rows refresh on resume. Reading these settings each time the screen comes forward should be cheap enough not to matter.

A test should launch style 2 with notifications on and both permissions granted and expect both rows ticked without a tap. It should then switch notifications off, resume, and expect the notify row cleared with no dialog, and switch them on again to see the tick return. With only the coarse permission held, resuming must not tick the location row, and a location tick that is already there must survive a resume. Launching style 1 and resuming it should leave both rows alone.

@@ -2,7 +2,8 @@
  * Two-step onboarding guide: one activity class shows either of two styles, chosen by the
  * DISPLAY_STYLE_KEY extra. Style 1 offers only a next button, which starts a fresh instance in
  * style 2 and closes itself. Style 2 starts an avatar check and lets the user tick notification
- * and location rows. Its explore button goes through only when the avatar is verified and both
+ * and location rows. Whenever style 2 comes to the front, the rows are refreshed from what the
+ * system already allows. Its explore button goes through only when the avatar is verified and both
  * rows are ticked; it then uploads the location, records "key_first_universe" as true and closes.
  * Location permission is requested through PermissionUtils, with this activity as the callback and
  * request code 100.
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
      * explore button.
      */
     private boolean avatarVerified;
+    /**
+     * Set when style 2 is displayed. It stays false in style 1 and tells onResume whether there
+     * are permission rows to refresh.
+     */
+    private boolean permissionStepShown;
 
 
     @Override
@@ -91,6 +99,19 @@
         setStatusBarTransparent();
         initClickListeners();
         applyDisplayStyle();
+    }
+
+    /**
+     * Brings the permission rows up to date each time the screen comes to the front, which covers
+     * both opening style 2 and coming back from the app settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionStepShown) {
+            refreshNotifyRow();
+            refreshLocationRow();
+        }
     }
 
     private void initClickListeners() {
@@ -120,6 +141,7 @@
                 //设置第二个页面的样式
                 binding.style1Root.setVisibility(View.GONE);
                 binding.style2Root.setVisibility(View.VISIBLE);
+                permissionStepShown = true;
                 initAvatarVerify();
                 break;
         }
@@ -178,14 +200,48 @@
      * 请求通知权限。
      */
     private void requestNotifyPermission() {
-        // The notify row is ticked only here, when notifications are already enabled. Otherwise
-        // the dialog can send the user to the app settings, and a later tap on the row checks
-        // again.
-        if (NotificationHelper.isNotificationEnabled(this)) {
-            binding.notifyCheck.setChecked(true);
-        } else {
+        // Refreshing the row is enough when notifications are already enabled. Otherwise the
+        // dialog can send the user to the app settings, and onResume refreshes the row when the
+        // user comes back.
+        if (!refreshNotifyRow()) {
             showNotifyDialog();
         }
+    }
+
+    /**
+     * Makes the notify row match the system setting. The row is also cleared when notifications
+     * have been switched off since it was ticked.
+     *
+     * @return whether notifications are enabled
+     */
+    private boolean refreshNotifyRow() {
+        boolean enabled = NotificationHelper.isNotificationEnabled(this);
+        binding.notifyCheck.setChecked(enabled);
+        return enabled;
+    }
+
+    /**
+     * Ticks the location row when the permission is already held. It never clears the row, because
+     * the permission callback ticks it too and onResume runs after that callback.
+     */
+    private void refreshLocationRow() {
+        if (isLocationGranted()) {
+            binding.locationCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * True only when every permission in locationPermissions is held.
+     */
+    private boolean isLocationGranted() {
+        for (String permission : locationPermissions) {
+            // checkSelfPermission would need API 23; this call works on every version.
+            int result = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
